On the address search screen, every edit that leaves at least 5 characters starts a new load, so typing a street name launches one load per letter and cancels most of them straight away. Loading should begin only once the user has stopped typing for a moment. The screen should show at once that a search is coming, instead of leaving the minimum-length hint up. Anyone who does not want to wait should be able to press the search button or the keyboard's search key and have the load start immediately. Queries that are too short must behave as they do now.

The afterTextChanged listener on etAddress trims the text, compares it with presenter.query and, when the two differ, cancels presenter.searchJob. If the new query has fewer than 5 characters, it clears the list and shows the NO_QUERY hint. Otherwise it launches presenter.loadData() in presenter.scope straight away. Nothing separates a keystroke in the middle of a word from a finished query.

Cancelling the previous job protects the order of results, because only the latest query can deliver. It does not protect the backend, though. By the time the next letter arrives, the cancelled load has probably sent its request already, so the work is done and then thrown away. On a slow connection this also competes with the one request the user cares about.

Take a user who types "Tver", then "Tvers", then "Tversk", with 100 ms between letters. Under the present lines, "Tver" has 4 characters and clears the list, "Tvers" launches a load, and "Tversk" cancels that load and launches a second one. With a typing pause of 400 ms, "Tver" still clears the list, "Tvers" only schedules a search, and "Tversk" drops that and schedules its own. One load starts, 400 ms after the last letter.

The obvious way to add the pause is a delay() at the top of the existing launch block. I prefer not to, because presenter.searchJob would then mean either a waiting search or a running one. The search button needs to tell those two apart, and a flag written inside the coroutine would depend on which dispatcher presenter.scope uses. That is probably the main one, but I would rather not rely on it.

Instead I post a Runnable on etAddress with postDelayed and remove it with removeCallbacks. The text listener, the click listeners and the Runnable all run on the main thread, so a plain searchPending boolean is enough and no locking is needed. searchJob keeps its present meaning, which is a load that has really been launched.

A pause on its own would introduce a new oddity. After "Tver" the screen shows the hint about the minimum length, and that hint would stay up for the whole pause after "Tvers", although the query is now long enough. So I call showSuccess as soon as the search is scheduled, which puts progress on screen in place of the hint. The load itself probably makes the same call when it starts, and repeating it is harmless. What still has to be checked is that loadData hides progress on every outcome, including an error.

If the user deletes back to 4 characters during the pause, the short branch has to undo all of this. It already calls showFailure, which hides progress according to the comment beside it, and then shows the hint again through showEmpty. I keep those calls and their order exactly as they are, and only make sure the waiting search is dropped before the branch is chosen.

Impatient users need a way past the pause. The search button calls presenter.loadSchedules() today. If I left that alone, a tap during the pause would probably start one load, and the Runnable would then start another for the same query. So the button first tries to start the waiting search immediately, and falls back to loadSchedules() only when nothing is waiting. Outside the pause, the button does exactly what it does now. I assume loadSchedules() loads for the current query, so replacing it during the pause should lose nothing, but that is worth confirming in the presenter.

The keyboard's search key gets the same shortcut through an editor action listener on etAddress. With "Tvers" typed and the key pressed 150 ms later, the load starts at 150 ms rather than 400 ms, and the keyboard closes so the results have room. With "Tver" in the field, the key leaves the keyboard open, because the user has to go on typing anyway. If the load for the current query has already begun, the key only closes the keyboard and does not start a duplicate. Any action other than IME_ACTION_SEARCH is reported as unhandled, so the platform's default handling still applies to it.

For the key to appear, the field's imeOptions must ask for the search action. I replace only the bits covered by IME_MASK_ACTION, so any flags the layout sets survive. If the layout declares the field as multi-line, most keyboards will show a newline key instead. That is something to check in the layout, and the pause and the search button work either way.

The waiting search also has to end with the activity. Without that, rotating the screen within 400 ms of the last letter could let the Runnable fire against a presenter whose view is already detached. I drop it in onDestroy just before detachView(). The recreated screen probably gets its text back from the framework's own view state, which reaches the same text listener and schedules a fresh search there.

The key handler needs the minimum length as well, which would be one more literal 5 next to the listener's check and the two 5s passed to getQuantityString in showEmpty. I give that number a single private constant, so the hint and the rule cannot drift apart. The value stays 5, so the text on screen does not change.

The listener body has grown past what reads well inside onCreate, so the query handling moves into its own private method, and the listener keeps only the trimming and the comparison. The public surface stays as it is. ItemActionClickListener casts a view to this activity and reads presenter from it, and TelreNorSchedulesActivity refers to the class itself, so both carry on unchanged. The opening comment of the file says that a longer query starts a load, which needs rewording to mention the pause and the shortcut.

A test with a fake repository and a controlled main looper should pin down four things. Rapid edits to "Tvers" and "Tversk" produce one load, and it is for "Tversk". Going back to "Tver" during the pause produces no load and shows the hint. Pressing the button or the search key during the pause produces exactly one load, with no second one after 400 ms. Destroying the activity during the pause produces none. An edit that only adds a trailing space should also leave a waiting search alone, because the trimmed text equals presenter.query.

@@ -1,7 +1,8 @@
 /*
  * A search screen where the user types an address, finds matching schedules and picks one to
- * subscribe to. Each edit of the address field cancels any running search. A query shorter than 5
- * characters clears the list, and a longer one starts a load in the presenter's scope. The
+ * subscribe to. Each edit of the address field cancels any running or waiting search. A query
+ * shorter than 5 characters clears the list. A longer one starts a load in the presenter's scope
+ * once typing pauses, or at once if the user asks for it with the search button or key. The
  * presenter calls back through the MaintenanceDetailView methods to fill the list, toggle
  * progress, empty and hint states, and report errors. Tapping a row opens the subscribe screen. If
  * that screen returns RESULT_OK, this activity passes the same result to its own caller and
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +56,17 @@
     lateinit var presenter: TelreNorSchedulesSearchPresenter
     private lateinit var subscribeAddressLauncher: ActivityResultLauncher<Intent>
 
+    private companion object {
+        const val MIN_QUERY_LENGTH = 5
+        const val TYPING_PAUSE_MILLIS = 400L
+    }
+
+    /**
+     * True while a search waits for typing to pause. Read and written on the main thread only.
+     */
+    private var searchPending = false
+    private val pendingSearch = Runnable { startPendingSearch() }
+
     /**
      * All view holders created here share one filterQuery LiveData, so a single assignment updates
      * the filter on every visible address row.
@@ -138,6 +151,64 @@
                         address
                 )
         )
+    }
+
+    /**
+     * Any waiting or running search belongs to the old query, so both are stopped before deciding
+     * what the new query needs. Only the latest query can deliver results.
+     */
+    private fun onQueryChanged(value: String) {
+        presenter.query = value
+        presenter.view?.showAddress(value)
+        dropPendingSearch()
+        presenter.searchJob?.cancel()
+        // For example, "Tver" (4 characters) clears the list, while "Tvers" (5) schedules a
+        // search.
+        if (presenter.query.length < MIN_QUERY_LENGTH) {
+            presenter.view?.showSchedules(listOf())
+            // This is called with the state from before the reset, so it hides progress.
+            // showEmpty then shows the NO_QUERY hint.
+            presenter.view?.showFailure(presenter.state)
+            presenter.state =
+                    TelreNorSchedulesSearchPresenter.HeaderPosition.NO_QUERY
+            presenter.view?.showEmpty(presenter.state)
+        } else {
+            // Progress is shown during the pause too, so the hint for short queries goes away.
+            presenter.view?.showSuccess(presenter.state)
+            searchPending = true
+            binding.etAddress.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Starts the waiting search without further delay. Returns false if none was waiting.
+     */
+    private fun startPendingSearch(): Boolean {
+        if (!dropPendingSearch()) return false
+        // The job is stored so the next edit can cancel it.
+        presenter.searchJob = presenter.scope.launch {
+            presenter.loadData()
+        }
+        return true
+    }
+
+    /**
+     * Forgets the waiting search and returns whether there was one. A running load is not touched.
+     */
+    private fun dropPendingSearch(): Boolean {
+        val wasPending = searchPending
+        searchPending = false
+        binding.etAddress.removeCallbacks(pendingSearch)
+        return wasPending
+    }
+
+    /**
+     * Handles the keyboard's search key. A query that is too short keeps the keyboard open.
+     */
+    private fun onSearchKey() {
+        if (presenter.query.length < MIN_QUERY_LENGTH) return
+        binding.etAddress.hideKeyboard()
+        startPendingSearch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,36 +243,25 @@
             adapter = this@TelreNorSchedulesSearchActivity.adapter
         }
         binding.search.setOnClickListener {
-            presenter.loadSchedules()
+            // A waiting search is started instead, so one tap never leads to two loads.
+            if (!startPendingSearch()) presenter.loadSchedules()
         }
         // The trimmed text is compared with presenter.query, so an edit that only adds edge
         // spaces, like "Lenina " after "Lenina", changes nothing.
         binding.etAddress.addTextChangedListener(afterTextChanged = {
             val value = it?.toString().orEmpty().trim().toString()
-            if (value != presenter.query) {
-                presenter.query = value
-                presenter.view?.showAddress(value)
-                // The previous search is cancelled before deciding, so only the latest query can
-                // deliver results.
-                presenter.searchJob?.cancel()
-                // For example, "Tver" (4 characters) clears the list, while "Tvers" (5) starts a
-                // load.
-                if (presenter.query.length < 5) {
-                    presenter.view?.showSchedules(listOf())
-                    // This is called with the state from before the reset, so it hides progress.
-                    // showEmpty then shows the NO_QUERY hint.
-                    presenter.view?.showFailure(presenter.state)
-                    presenter.state =
-                            TelreNorSchedulesSearchPresenter.HeaderPosition.NO_QUERY
-                    presenter.view?.showEmpty(presenter.state)
-                } else {
-                    // The job is stored so the next edit can cancel it.
-                    presenter.searchJob = presenter.scope.launch {
-                        presenter.loadData()
-                    }
-                }
+            if (value != presenter.query) onQueryChanged(value)
+        })
+        binding.etAddress.apply {
+            // Only the action is replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) onSearchKey()
+                isSearch
             }
-        })
+        }
         setSupportActionBar(binding.toolbar.toolbar)
         supportActionBar?.apply {
             title = getString(R.string.title_heat_maintenance)
@@ -220,6 +280,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for a typing pause must not start once the screen is gone.
+        dropPendingSearch()
         // Detaching stops the presenter from calling into a destroyed activity.
         presenter.detachView()
     }
@@ -254,11 +316,11 @@
         binding.emptyText.setVisible(
                 state == TelreNorSchedulesSearchPresenter.HeaderPosition.EMPTY || state == TelreNorSchedulesSearchPresenter.HeaderPosition.NO_QUERY
         )
-        // For NO_QUERY, the plural is fetched with quantity and argument 5, the same minimum
-        // length the text watcher checks.
+        // For NO_QUERY, the plural is fetched with the minimum length as quantity and argument,
+        // the same limit onQueryChanged checks.
         binding.emptyText.text =
                 if (state == TelreNorSchedulesSearchPresenter.HeaderPosition.NO_QUERY) resources.getQuantityString(
-                        R.plurals.count_max_min_query_error, 5, 5
+                        R.plurals.count_max_min_query_error, MIN_QUERY_LENGTH, MIN_QUERY_LENGTH
                 ) else getString(R.string.search_nothing)
     }
 }
